The book-opening overlay can end up believing it is open when nothing is on screen. The end of an animation decides whether it was opening or closing by looking at the shared started flag. Nothing stops a second flipBack while the closing animation is still running, and two screens both call flipBack. In that case the extra end is taken for an opening: the caller's end listener fires, started stays true, and every later flip is refused. Each animation end should act only for the flip or flipBack that started it, and a repeated flipBack during closing should be ignored.

At present one AnimatorEndListener instance is shared by every run. It is attached only to the icon's scaleX animator. When that animator ends, the listener reads started. If started is false, it treats the run as an opening: it sets started to true and calls endListener.onFlipEnd(). If started is true, it calls removeOverlay(). So the direction of a run is never recorded. It is guessed afterwards from a flag that other code may already have changed.

That guess goes wrong as soon as two runs overlap. flipBack is gated only on started, and started stays true for the whole closing animation because only removeOverlay clears it. A second flipBack during those 700 ms therefore gets through. It starts a second full set of reverse animators on the same views and a second icon animator carrying the listener. The first of the two ends calls removeOverlay, which clears started, detaches the container and drops the views. The second end then finds started false and takes the opening branch. It sets started back to true and calls onFlipEnd on a book that has just closed.

After that the shared instance is stuck. isStarted() returns true with no overlay attached, so flip refuses every call because its gate checks started. The next flipBack would build animators on null views, which probably does nothing useful. This overlap is realistic: the program calls flipBack from both the book info activity and the shelf fragment, each after its own isStarted() check, and each of those checks passes while closing is in progress.

A second, smaller form of the same fault shows up if removeOverlay is called from outside while an opening is still animating. started is cleared and the container is dropped, but the icon animator still ends later. Its listener sees started false and reports the flip as finished, again leaving started true with no overlay.

The class already has two things that point to the fix. The counter field is never used, and animateProperty takes a startSet argument that is ignored. startSet is true for every call from flip and false for every call from flipBack, so it already carries the direction. I will give each run its own listener, built inside animateProperty from startSet and the current run number. Every flip, flipBack and removeOverlay raises the counter. When the listener fires, it acts only if its run number still matches the counter. It takes its direction from itself, not from started. The check runs while holding the instance lock, the same lock flip and flipBack use, so an end cannot interleave with a new call. The shared animatorListener field is no longer needed and goes away; it is private.

On its own, the run number would not stop a second flipBack from restarting the reverse animators halfway through, which would snap the views back to the flip's end values. So I also add a closing flag. flipBack sets it, removeOverlay clears it, and flipBack returns at once while it is set. I keep started's meaning unchanged: it still becomes true when the opening ends and still stays true until removeOverlay. That means isStarted() returns exactly what it does today at every moment, and the test expecting false before any flip still holds.

I considered an alternative: clear started at the start of flipBack and infer direction from it as before. That would make isStarted() false during closing, which changes what callers see. It would also leave the stale-end case after an external removeOverlay unsolved. A per-run listener fixes both without touching the public surface.

For an example, take flip, let it finish, then call flipBack twice within the animation time. Today the counter plays no part. The two closing icon animators end one after the other: the first removes the overlay and the second sets started to true and calls onFlipEnd, and afterwards flip(cover, listener) returns without doing anything. With the new lines, flip makes the run number 1 and its end sets started. The first flipBack sets closing and makes the run 2. The second flipBack sees closing and returns. The single closing end matches run 2 and calls removeOverlay, which leaves started false, closing false and the run at 3. A following flip is accepted.

As a second example, call removeOverlay 300 ms into an opening that has run number 1. removeOverlay raises the run to 2. When the icon animator ends, its listener holds 1, sees a mismatch and returns. started stays false and onFlipEnd is not called for a flip the user never saw finish. Under the current lines, the same sequence sets started to true and calls the listener.

The comments need to keep up. The note on the animateProperty listener and the note inside onAnimationEnd both describe the old shared, flag-driven listener, and the removeOverlay doc says only the started flag changes. All three get rewritten. The cancel comment stays true, because a cancel still reaches onAnimationEnd for the current run. A test should pin down three things. First, after a flip end and two quick flipBack calls, isStarted() ends up false and a new flip is accepted. Second, onFlipEnd is called exactly once per flip. Third, an opening end that arrives after removeOverlay leaves isStarted() false.

@@ -49,7 +49,16 @@
 	 * removeOverlay; flip and flipBack are both gated on it.
 	 */
 	private AtomicBoolean started = new AtomicBoolean(false);
+	/**
+	 * Run number, raised by every flip, flipBack and removeOverlay; an animator end only acts
+	 * when it still matches the run its animator was started for.
+	 */
 	private AtomicInteger counter = new AtomicInteger(0);
+	/**
+	 * True from flipBack until removeOverlay, so a second flipBack during the closing run is
+	 * ignored.
+	 */
+	private AtomicBoolean closing = new AtomicBoolean(false);
 
 	private FrameLayout container;
 	private ImageView backdrop;
@@ -59,8 +68,6 @@
 
 	private WindowManager windowManager;
 
-	private AnimatorEndListener animatorListener = new AnimatorEndListener();
-
 	/**
 	 * Scale and offset that the backdrop and snapshot reach at the end of flip and start from in
 	 * flipBack.
@@ -102,9 +109,13 @@
 	 * shrinks, and the end of its scaleX animator triggers removeOverlay.
 	 */
 	public synchronized void flipBack(View newBook) {
-		if (!this.started.get()) {
+		// Once a closing run has started, later calls wait for removeOverlay instead of starting
+		// a second set of reverse animators on the same views.
+		if (!this.started.get() || this.closing.get()) {
 			return;
 		}
+		this.closing.set(true);
+		counter.incrementAndGet();
 
 		if (iconView != null) {
 			iconView.setVisibility(View.GONE);
@@ -161,6 +172,7 @@
 		ViewCompat.setPivotY(this.snapshot, 0);
 
 		runningCount = 0;
+		counter.incrementAndGet();
 
 		// Only this call passes isIcon, so each flip reports its end once.
 		animateProperty(this.iconView, "scaleX", 0f, 1f, true, true);
@@ -199,9 +211,10 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(target, property,
 				new float[] { begin, end }).setDuration(DEFAULT_DURATION);
 
-		// Only the icon's animator gets the shared listener that drives the started state.
+		// Only the icon's animator gets a listener; startSet tells it whether this run opens or
+		// closes the overlay, and the run number ties it to the current flip or flipBack.
 		if (isIcon) {
-			animator.addListener(animatorListener);
+			animator.addListener(new AnimatorEndListener(startSet, counter.get()));
 		}
 		animator.start();
 	}
@@ -270,11 +283,15 @@
 	}
 
 	/**
-	 * Clears the started flag, then detaches and drops every overlay view, which lets flip accept
-	 * a new call; with no overlay attached only the flag changes.
+	 * Clears the started and closing flags and ends the current run, then detaches and drops
+	 * every overlay view, which lets flip accept a new call; with no overlay attached only that
+	 * state changes.
 	 */
 	public void removeOverlay() {
 		this.started.set(false);
+		this.closing.set(false);
+		// Any animator still running for the overlay being dropped must not act on the next one.
+		counter.incrementAndGet();
 		if (this.container != null) {
 			windowManager.removeView(this.container);
 			this.container = null;
@@ -290,7 +307,12 @@
 	}
 
 	class AnimatorEndListener implements Animator.AnimatorListener {
-		AnimatorEndListener() {
+		private final boolean opening;
+		private final int run;
+
+		AnimatorEndListener(boolean opening, int run) {
+			this.opening = opening;
+			this.run = run;
 		}
 
 		/**
@@ -302,14 +324,19 @@
 
 		public void onAnimationEnd(Animator animation) {
 			// Runs once per flip or flipBack, because only the icon's scaleX animator has this
-			// listener. The first end marks the book open and notifies the caller; the second
-			// closes the overlay.
-			if (!started.get()) {
-				PageFlipAnimator.this.started.set(true);
-				if (endListener != null)
-					endListener.onFlipEnd();
-			} else {
-				removeOverlay();
+			// listener. The direction comes from the run itself rather than from the started
+			// flag, and an end from a run that a later call or removeOverlay replaced is ignored.
+			synchronized (PageFlipAnimator.this) {
+				if (run != counter.get()) {
+					return;
+				}
+				if (opening) {
+					PageFlipAnimator.this.started.set(true);
+					if (endListener != null)
+						endListener.onFlipEnd();
+				} else {
+					removeOverlay();
+				}
 			}
 		}
 
